A tapped coupon row in the list does not always open the coupon it shows. Binding takes the item by the position RecyclerView passes in, but a tap looks it up again in the shared list by the row's current adapter position. The list is kept by reference, so if it changes before the adapter is told, or no position is available yet, a tap can open a different coupon or crash. The lookup should happen once, when the row is bound, and a tap should open the coupon that row shows. The toast for a missing id stays as it is.

Today each row reaches its coupon twice, in two different ways. `onBindViewHolder` passes the raw position into `setData`, which indexes `mAwardedCouponList` with it. `onClick` then indexes the same list again, this time with `getAdapterPosition()`. The two lookups usually agree, but nothing ties them together. The first uses the position of the last bind. The second uses whatever position the adapter reports at tap time.

The adapter keeps the caller's list by reference. The fragment builds it with its own `mCouponList`, so the fragment can change that list in place. If it does that before calling a notify method, the row keeps showing what it was bound to, but the tap reads the list as it is now. It also reads it at a position that may now point to a different item. If `getAdapterPosition()` returns `NO_POSITION`, which it does while an adapter update is pending, the lookup becomes `get(-1)` and throws.

Here is a concrete case. The list is [A with id 7, B with id 9] and both rows are bound. Suppose the fragment inserts C with id 3 at the front and has not notified the adapter yet. The first row still shows A's title and photo. A tap on it reads `mAwardedCouponList.get(0)`, which is C, and starts the detail screen with "CouponId" 3. In a second case the list is cleared without a notify. The same tap calls `get(0)` on an empty list and throws. With the bound item kept on the holder, both taps open A with "CouponId" 7, which is what the user is looking at.

The simplest cure is the usual holder pattern. The adapter looks the item up once in `onBindViewHolder` and hands the `AwardedCoupon` itself to `setData`. The holder keeps it in a field, and `onClick` uses that field. After that there is one lookup path and it matches what is drawn. I considered another route: keep both lookups and route them through a shared item getter, with a guard for `NO_POSITION`. That only tidies the duplication. It still lets the tap disagree with the row, and it needs a decision about what a tap at no position should do. Keeping the bound object removes the question.

Once `setData` receives the item, its nesting is also worth flattening. The body is one `if(coupon != null)` wrapping two more ifs, with stray blank lines. I want to move the drawing of a `Coupon` into a small private method. That method returns early on a null coupon and then sets the title and loads the photo exactly as now. `setData` is left with two jobs: remembering the awarded coupon and showing its details. The checks inside stay identical. The title is set only when `TextUtils.isEmpty` says it is not empty. The photo is loaded only when `coupon.photo` is non-null, still with no placeholder.

`onClick` gets the same treatment. The if/else, where the happy path builds an intent and the else branch shows a toast, becomes an early return for a null id with the same toast text and `Toast.LENGTH_SHORT`. Building and starting the intent moves into a private helper. I keep that helper's parameter as `Integer` rather than `int`. That way the `putExtra("CouponId", couponId)` call resolves to the same overload it does today, and the extra that `CouponDetailActivity` receives does not change in any way. The id still comes from the awarded coupon's own `id`, not from `couponDetails`.

Several comments have to follow the change. The file header says a tap looks the item up again by its current adapter position, which will no longer be true. The comment in `onBindViewHolder` says the position is passed straight through, which will also be false. The comment in `setData` about each awarded coupon having to be non-null still holds, because `awardedCoupon.couponDetails` is dereferenced right away. I extend it to say why the holder keeps the item. The comment in `onClick` about where the id comes from and the null check stays in substance, and the note about the extra name moves next to the helper that sets it.

On edge cases: a null entry in the list still throws, but in `setData` during binding rather than on a tap. That is no worse than today, because binding already dereferenced it. A tap before any bind cannot happen in practice, since an unbound holder is not on screen. I leave the field unguarded instead of inventing behaviour for that case. Rows are recycled, and each bind overwrites `mAwardedCoupon`, so a reused holder never opens the coupon of its previous row. The existing behaviour of leaving a stale title or image when details are missing is untouched. It is documented in the header, and it is not what this change is about.

`setData` changes signature from an int to an `AwardedCoupon`. It is package-private on an inner class and is probably only called from `onBindViewHolder`, so nothing outside should break. I would still check the package for other callers. The constructor, `getItemCount`, the layout and view ids, and the toast text all stay exactly as they are. The fragment's `new CouponListAdapter(context, mCouponList)` therefore compiles and behaves the same.

A test should pin down several things. Binding position 0 of [A id 7, B id 9] and clicking that holder starts `CouponDetailActivity` with "CouponId" 7. After the list is mutated in place without a notify, the same click still carries 7 rather than the id of whatever now sits at index 0. An awarded coupon with a null id produces the "Unable to open coupon details" toast and starts no activity. A coupon with null `couponDetails` binds without touching the title or the image view. One with details but a null photo sets the title and does not call Glide.

The user-visible difference is narrow and intended. A tap now always opens the coupon its row displays, and it no longer crashes when the adapter has no position to report. Everything else the row shows or does stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows awarded coupons as rows with the coupon's title and photo, and opens the coupon detail
- * screen for a row that is tapped. Binding uses the position that RecyclerView passes in. A tap
- * looks the item up again by its current adapter position. Missing coupon details leave the row
- * partly empty. A missing id shows a short toast instead of opening the detail screen.
+ * screen for a row that is tapped. Binding looks the item up by the position that RecyclerView
+ * passes in and hands it to the row, and a tap opens the item that the row was last bound to.
+ * Missing coupon details leave the row partly empty. A missing id shows a short toast instead of
+ * opening the detail screen.
  */
 package com.zalnonia.mypass.adapter;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bound position is passed straight through and used to index the list.
-        holder.setData(position);
+        // The item is looked up here, once, and the row keeps it for later taps.
+        holder.setData(mAwardedCouponList.get(position));
     }
 
     @Override
@@ -57,6 +58,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mSaleImage;
         TextView mNumberOfPlaces;
+        AwardedCoupon mAwardedCoupon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -65,42 +67,46 @@
             mSaleImage = itemView.findViewById(R.id.sale_item_imageview);
         }
 
-        void setData(int position) {
+        void setData(AwardedCoupon awardedCoupon) {
             // Each awarded coupon must be non-null, because only its couponDetails is checked for
-            // null.
-            AwardedCoupon awardedCoupon = mAwardedCouponList.get(position);
-            Coupon coupon = awardedCoupon.couponDetails;
+            // null. The row keeps it so that a tap opens the same coupon that is shown.
+            mAwardedCoupon = awardedCoupon;
+            showCoupon(awardedCoupon.couponDetails);
+        }
 
-            if(coupon != null) {
-
-                if(!TextUtils.isEmpty(coupon.title)) {
-                    mNumberOfPlaces.setText(coupon.title);
-                }
-
-                // Only a present photo is loaded, and this load sets no placeholder.
-                if(coupon.photo != null) {
-                    String url = coupon.photo.url;
-                    Glide.with(mContext).load(url).into(mSaleImage);
-                }
+        private void showCoupon(Coupon coupon) {
+            if(coupon == null) {
+                return;
             }
 
+            if(!TextUtils.isEmpty(coupon.title)) {
+                mNumberOfPlaces.setText(coupon.title);
+            }
+
+            // Only a present photo is loaded, and this load sets no placeholder.
+            if(coupon.photo != null) {
+                String url = coupon.photo.url;
+                Glide.with(mContext).load(url).into(mSaleImage);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            AwardedCoupon awardedCoupon = mAwardedCouponList.get(getAdapterPosition());
-            // The id comes from the awarded coupon, not from couponDetails, and it goes out under
-            // the "CouponId" extra. It is boxed, so a null id is caught here and produces the
-            // toast instead of an intent.
-            Integer couponId = awardedCoupon.id;
-            if(couponId != null) {
-                Intent intent = new Intent(mContext, CouponDetailActivity.class);
-                intent.putExtra("CouponId", couponId);
-                mContext.startActivity(intent);
-            } else {
+            // The id comes from the bound awarded coupon, not from couponDetails. It is boxed, so a
+            // null id is caught here and produces the toast instead of an intent.
+            Integer couponId = mAwardedCoupon.id;
+            if(couponId == null) {
                 Toast.makeText(mContext, "Unable to open coupon details", Toast.LENGTH_SHORT).show();
+                return;
             }
+            openCouponDetails(couponId);
+        }
 
+        // The id goes out under the "CouponId" extra.
+        private void openCouponDetails(Integer couponId) {
+            Intent intent = new Intent(mContext, CouponDetailActivity.class);
+            intent.putExtra("CouponId", couponId);
+            mContext.startActivity(intent);
         }
     }
 }
